The button that ends user processes gives no feedback. The text view keeps whatever listing was there before, often a user list that is now stale, so the user cannot tell whether anything was ended or what is still running.

After the kill, the screen should show how many user processes were running before and how many are running after. It should also list the user processes that are still alive. Then one tap both acts and confirms the result, and no second tap on the user-list button is needed.

Today the kill case in `ProcessClickListener.onClick` calls `PackageRepository.killUserProcesses(context)` and breaks. The inline comment says so openly: the message view is not updated, so the previous listing stays on screen. The header comment of the class also says the kill button prints nothing. The other three buttons each take a fresh `RunningProcessGroups` snapshot and print one of its lists under a heading that ends in the list's size. Only the kill button leaves the user without an answer.

Here is an example. The user taps the user-list button and sees a heading "开始打印正在运行的用户应用：5" followed by five entries. They then tap kill. The text still reads 5 with the same five entries, although most of them may be gone. To learn anything they have to tap the user-list button again. Even then they cannot tell how many processes the kill actually ended, because nothing recorded the count before it.

I want the kill case to take a snapshot before the kill and keep the size of its user list. Then it runs the kill, takes a second snapshot, and prints the second snapshot's user list through `StringListFormatter.listToString`. The heading names both counts. In the same example, if four of the five end, the screen shows "结束用户应用：结束前5，结束后1" followed by the one survivor. If nothing can be ended, it reads "结束前5，结束后5" with the same five entries, which is honest feedback too.

I keep the shared local `runningProcessGroups` and assign it twice, once before and once after the kill, as the sys and user cases already do. I only keep an `int` for the earlier count, because the earlier list itself is not printed. Printing both lists would crowd the view. The difference is already clear from the two counts plus the survivors. I do not print a computed "ended" number either. Other processes can start between the two snapshots, so before minus after can come out wrong or even negative. Two plain counts never lie.

The heading text moves into a small helper on the listener that takes the two counts and returns the string. It is pure concatenation, so it cannot throw and needs no exception handling of its own. The calls to `AppQuery` and `StringListFormatter` stay inside the existing try block in `onClick`, exactly as in the other cases. That way I make no assumptions about what those methods declare. Building the whole message in a helper would mean guessing at their signatures.

Ordering has one consequence. The first snapshot runs before the kill, so if `AppQuery.getRunningProcessGroups` throws, the kill is skipped and the error is logged by the existing catch. The listing buttons already depend on that same call, so a failure there breaks them as well. I accept this rather than adding a second try. If `killUserProcesses` itself throws, the catch logs it and the old text stays, which is the same as today. The kill may also not be fully finished when the second snapshot runs, and some processes may restart. The "after" list can then still show entries that vanish moments later, but that is an accurate picture of the moment, just like the other buttons.

Two comments become false and need mending. One is the comment in the kill case about the view not being updated. The other is the last sentence of the class header, which says the kill button prints nothing. Nothing else changes. The listing cases, their headings and the shared listener wiring stay as they are.

A test should check three cases. With five user processes before and one after, the heading reads "结束用户应用：结束前5，结束后1" and exactly the remaining entry follows. With no user processes at all, it reads "结束前0，结束后0" with an empty list. When `killUserProcesses` throws, the text view keeps its previous content.

@@ -4,7 +4,8 @@
  * shared ProcessClickListener that dispatches on view id. Each listing button takes a fresh
  * snapshot from AppQuery.getRunningProcessGroups. It picks the all, system or user list from that
  * snapshot and prints it under a heading ending in the list's size. The kill button hands the work
- * to PackageRepository and prints nothing.
+ * to PackageRepository, takes a snapshot before and after, and prints the user list that is left
+ * under a heading that names the user count before and after the kill.
  */
 package com.solmenix.studio.plugin.module.tool.process.activity;
 
@@ -96,9 +97,16 @@
                         tvMsg.setText(userRunningMsg);
                         break;
                     case R.id.process_btn_kill_user_running:
-                        // The message view is not updated here, so the previous listing stays on
-                        // screen.
+                        // Snapshots before and after the kill show how many user processes were
+                        // running and which ones survived, instead of leaving the previous listing
+                        // on screen. Only the count of the first snapshot is kept.
+                        runningProcessGroups = AppQuery.getRunningProcessGroups(context);
+                        int userCountBeforeKill = runningProcessGroups.getUserList().size();
                         PackageRepository.killUserProcesses(context);
+                        runningProcessGroups = AppQuery.getRunningProcessGroups(context);
+                        String killHead = buildKillHead(userCountBeforeKill, runningProcessGroups.getUserList().size());
+                        String killMsg = StringListFormatter.listToString(runningProcessGroups.getUserList(), killHead);
+                        tvMsg.setText(killMsg);
                         break;
 
                 }
@@ -108,6 +116,15 @@
             }
 
         }
+
+        /**
+         * Builds the heading shown after the kill button. Both counts are shown as they are rather
+         * than their difference, because processes can start between the two snapshots.
+         * For example, 5 before and 1 after gives a heading ending in 结束前5，结束后1.
+         */
+        private String buildKillHead(int userCountBeforeKill, int userCountAfterKill) {
+            return "结束用户应用：结束前" + userCountBeforeKill + "，结束后" + userCountAfterKill;
+        }
     }
 
 }
